Article fields can end up with the wrong text or links when a feed is less than perfectly flat. Inline markup in a summary, title or content drops everything before the last nested tag, and a tag nested in one field can overwrite another. A content tag that only points at a media file blanks a body already read. Feed-level links and thumbnails outside any entry can land on the previously parsed article, even across feeds when one handler is reused. Each article should keep the full text of its own fields and nothing else. Flat feeds must parse as they do now.

The handler keeps one boolean per tag. Every start tag clears the collected text, and every end tag, whichever tag it is, hands the current text to the first field whose flag is set. That works while each field contains only characters. It goes wrong as soon as a field has a child, because clearing and storing both follow the nearest tag, not the tag that owns the text.

Take a summary reading "Rain in", then a b element around "north", then "today". Under the present lines the b start tag discards "Rain in ". The b end tag finds the summary flag still set and stores "north". The summary end tag then stores "north today", since the text runs from the most recent start tag. The article ends up with a plausible sentence that has lost its beginning, which is harder to notice than an empty field.

The flag order causes a second problem. If a content tag contains a title tag, both flags are true when the inner title closes, and the title check comes before the content check. The entry's own title is therefore replaced by the nested one. A type tag inside content goes the other way: content is checked first, so the text is stored as content. Neither outcome is a choice about ownership; both fall out of the sequence of the conditions.

The third problem is that content tags are matched by local name only, so a tag holding the article body and a tag holding a medium and a url take the same path. When the second follows the first and is empty, its end tag calls setContent with an empty string and the body is gone, although the video or audio url is stored correctly.

The fourth concerns the current article. It is created when an entry opens, but nothing lets go of it when the entry closes. The link, thumbnail and poster branches check only that an article is present, so a link after the last entry overwrites that entry's link. I also know that CategoryManager creates one handler and passes it to processFeeds, with setCategory supplying the category. So the link near the top of a second feed probably lands on the last article of the first.

The common cause is that the handler never records who owns the text. I want one owner: the outermost open tag whose text is wanted. While it is open, nested tags are only counted, the text is not cleared, and nothing is stored until that same tag closes. With mTextTag and mNestedTags the summary above stays in one piece: the b start raises the count to one, the b end brings it back to zero, and the summary end stores "Rain in north today".

I considered a stack with a separate text buffer per open element. It could give each nested element its own value, but it would mean joining pieces returned by getNodeText, and I would have to check whether that method leaves whitespace untouched. Letting the existing buffer run on avoids the question and is less machinery. It also settles nested fields simply: a title inside content is part of the content's text and leaves the article's title alone. An entry whose only title sits inside a content tag would no longer get one from there, which follows from the rule that a nested tag must not fill another field.

Attributes have to stay independent of text ownership. A thumbnail inside a media content tag is a perfectly reasonable shape, and its url must still be stored. So startOrEndElement continues to see every tag, nested or not, and only the text side skips nested ones. Thumbnail also remains among the tags that can own text, even though its text is thrown away, because today a field nested inside a thumbnail is not stored either.

For the media case, I treat a content tag with a url attribute as a reference to a file. Its text may still fill the content when no body has been read in that entry, so an entry with only a video reference gets the same empty string it gets now, not whatever a fresh Article holds, which is probably null. Once a plain content tag has been stored, a later reference leaves it alone. If the reference comes first, the body replaces its text as it does today, and between two plain content tags the last still wins.

Setting mCurrentArticle to null once the entry has been added resolves the stray attributes. It also makes the entry flag redundant, since an article is current exactly while an entry is open. The category branch can then rely on the same condition as the others, and feed-level terms are still ignored. Most other flags existed only to be read in useNodeText, so they can go too; the feed flag stays, because the feed's own updated date depends on it.

Reusing a handler needs care with the new state. If parsing stops halfway through a summary, a leftover owner would make the whole next feed look nested inside it, which would be worse than the stale flags are today. I therefore reset the state when a feed tag opens. Overriding startDocument is the obvious alternative, but whether the base class does work there, and what it declares, would have to be checked first. The feed tag is this format's root and is already recognised here.

Order matters in two small places. On a start tag, startOrEndElement runs before text collection begins, so the feed flag or the new article is in place when the handler decides whether the tag's text is wanted. On an end tag, text is stored before the tag is handled, which keeps that work ahead of the point where an entry's article is released. Outside an entry only the feed's updated tag is collected, so the last updated date is read as before.

For flat feeds the results should not move. A title containing only characters opens, clears the buffer, becomes the owner, and is stored at its own end tag with the same string. Dates that do not parse still leave the earlier value alone, and the type text still gives 2 for video and 1 for audio. The signature of startOrEndElement stays as it is because it is public.

Tests should pin the "Rain in north today" summary, a title nested in content that leaves the entry's title alone, and a thumbnail nested in content whose url still arrives. They should cover a body followed by an empty video reference, in both orders, and an entry with the reference alone. Two more belong with reuse: a feed-level link after the last entry that does not touch that article, and a second feed parsed after a first that stopped inside a summary. One limit remains: sibling tags sharing a local name, such as two title tags directly in an entry, still resolve to the last one.

@@ -1,8 +1,9 @@
 /*
- * Builds a Category of Articles from an Atom-style feed as SAX events arrive. startElement clears
- * the collected text and sets a flag for the tag; endElement first applies the collected text,
- * then clears that flag. Each entry start creates a new Article, which is added to the category
- * when the entry closes. URLs for thumbnail, link, poster and media come from attributes at the
+ * Builds a Category of Articles from an Atom-style feed as SAX events arrive. The outermost open
+ * tag whose text is wanted owns all text up to its own end tag, nested markup included, and that
+ * text is stored once, when the tag closes. Each entry start creates a new Article, which is added
+ * to the category and let go when the entry closes. Nested tags still supply their attributes:
+ * URLs for thumbnail, link, poster and media come from attributes at the
  * start tag. Summary, dates, title, id, content and AV type come from text at the end tag, and
  * endDocument publishes the category.
  */
@@ -25,21 +26,22 @@
 	public static final String TAG = CategoryHandler.class.getSimpleName();
 
 	/**
-	 * Each flag is true between the matching start and end tag; only the tags listed below are
-	 * tracked.
-	 */
-	private boolean mInThumnailTag;
-	private boolean mInCategoryTag;
-	private boolean mInSummaryTag;
-	private boolean mInUpdatedTag;
-	private boolean mInContentTag;
-	private boolean mInEntryTag;
-	private boolean mInTitleTag;
-	private boolean mInTypeTag;
+	 * True between the start and end tag of the feed. Whether an entry is open is told by
+	 * mCurrentArticle, which is null outside entries.
+	 */
 	private boolean mInFeedTag;
-	private boolean mInLinkTag;
-	private boolean mInIdTag;
-	private boolean mInPosterTag;
+
+	/** The open tag that owns the collected text, or null when no text is wanted. */
+	private String mTextTag;
+
+	/** How many tags are open inside mTextTag. */
+	private int mNestedTags;
+
+	/** True if mTextTag is a content tag that points at a media file. */
+	private boolean mTextIsMedia;
+
+	/** True once the current article has content from a tag that is not a media reference. */
+	private boolean mHasBody;
 
 	/* XML TAGS */
 	private static final String THUMBNAIL_TAG = "thumbnail";
@@ -65,18 +67,7 @@
 	private Article mCurrentArticle;
 
 	public CategoryHandler() {
-		mInThumnailTag = false;
-		mInCategoryTag = false;
-		mInSummaryTag = false;
-		mInUpdatedTag = false;
-		mInContentTag = false;
-		mInEntryTag = false;
-		mInTitleTag = false;
-		mInTypeTag = false;
-		mInFeedTag = false;
-		mInLinkTag = false;
-		mInIdTag = false;
-		mInPosterTag = false;
+		resetParseState();
 		
 		// With this constructor setCategory must be called before any entry closes, since closing
 		// an entry adds its article to mCategory.
@@ -106,10 +97,14 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
-		// Resetting at each start tag means that, at an end tag, the node text holds only
-		// characters received since the most recent start tag.
-		clearNodeText();
+		String tagName = localName.trim();
+		if (tagName.equals(FEED_TAG)) {
+			// A handler can be reused, and the feed before this one may have stopped half way.
+			resetParseState();
+		}
+		// The tag is handled first, because which text is wanted depends on the open feed or entry.
 		startOrEndElement(localName, atts, true, qName);
+		beginText(tagName, atts);
 	}
 
 	/* (non-Javadoc)
@@ -121,9 +116,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName,
 			String qName) {
-		// The text is used before the flags are cleared, so the closing tag's own flag is still
-		// set while its text is stored.
-		useNodeText();
+		// The text is stored first, while the article of the enclosing entry is still current.
+		endText();
 		startOrEndElement(localName, null, false, qName);
 	}
 
@@ -133,26 +127,19 @@
 		// Only localName is compared; qName is passed along but never read here.
 		String tagName = localName.trim();
 		if (tagName.equals(THUMBNAIL_TAG)) {
-			mInThumnailTag = isStart;
-			if (mCurrentArticle != null && mInThumnailTag && atts != null) {
+			if (mCurrentArticle != null && isStart && atts != null) {
 				String url = atts.getValue(URL_ATTRIB);
 				mCurrentArticle.setThumbnail(url);
 			}
 
-		} else if (tagName.equals(SUMMARY_TAG)) {
-			mInSummaryTag = isStart;
 		} else if (tagName.equals(CATEGORY_TAG)) {
-			mInCategoryTag = isStart;
 			// The term is only stored for categories inside an entry, so category tags at feed
 			// level are ignored.
-			if (mCurrentArticle != null && mInCategoryTag && atts != null && mInEntryTag) {
+			if (mCurrentArticle != null && isStart && atts != null) {
 				mCurrentArticle.setOriginalCategoryName(atts.getValue(TERM_ATTRIB));
 			}
 
-		} else if (tagName.equals(UPDATED_TAG)) {
-			mInUpdatedTag = isStart;
 		} else if (tagName.equals(CONTENT_TAG)) {
-			mInContentTag = isStart;
 			if (atts != null) {
 				String medium = atts.getValue(MEDIUM_ATTRIB);
 				String url = atts.getValue(URL_ATTRIB);
@@ -168,29 +155,22 @@
 				}
 			}
 		} else if (tagName.equals(ENTRY_TAG)) {
-			mInEntryTag = isStart;
-			if (mInEntryTag) {
-				// An article exists only from the entry's start tag onward, so attributes of tags
-				// seen before the first entry are not stored.
+			if (isStart) {
+				// An article is current only between the entry's start and end tag, so attributes
+				// of tags outside an entry are not stored.
 				mCurrentArticle = new Article();
+				mHasBody = false;
 			} else {
 				mCategory.addArticles(mCurrentArticle);
-			}
-
-		} else if (tagName.equals(TYPE_TAG)) {
-			mInTypeTag = isStart;
-		} else if (tagName.equals(TITLE_TAG)) {
-			mInTitleTag = isStart;
+				mCurrentArticle = null;
+			}
+
 		} else if (tagName.equals(LINK_TAG)) {
-			mInLinkTag = isStart;
-			if (mCurrentArticle != null && mInLinkTag && atts != null) {
+			if (mCurrentArticle != null && isStart && atts != null) {
 				mCurrentArticle.setLink(atts.getValue(HREF_ATTRIB));
 			}
-		} else if (tagName.equals(ID_TAG)) {
-			mInIdTag = isStart;
 		} else if (tagName.equals(POSTER_TAG)) {
-			mInPosterTag = isStart;
-			if (mCurrentArticle != null && mInPosterTag && atts != null) {
+			if (mCurrentArticle != null && isStart && atts != null) {
 				mCurrentArticle.setPosterUrl(atts.getValue(URL_ATTRIB));
 			}
 		} else if (tagName.equals(FEED_TAG)) {
@@ -199,35 +179,92 @@
 	}
 
 	/**
-	 * Utility method for doing work based on the current contents of the SAX
-	 * parsers node text variable.
+	 * Forgets everything about the tags that were open, but keeps the category.
+	 */
+	private void resetParseState() {
+		mInFeedTag = false;
+		mTextTag = null;
+		mNestedTags = 0;
+		mTextIsMedia = false;
+		mHasBody = false;
+		mCurrentArticle = null;
+	}
+
+	/**
+	 * Starts collecting text if the opened tag wants it. Tags inside the owner of the text are only
+	 * counted, so the text gathered before them is kept.
+	 */
+	private void beginText(String tagName, Attributes atts) {
+		if (mTextTag != null) {
+			mNestedTags++;
+			return;
+		}
+		clearNodeText();
+		if (isTextWanted(tagName)) {
+			mTextTag = tagName;
+			mTextIsMedia = tagName.equals(CONTENT_TAG) && atts != null
+					&& atts.getValue(URL_ATTRIB) != null;
+		}
+	}
+
+	/**
+	 * Stores the collected text if the closed tag is the one that owns it.
+	 */
+	private void endText() {
+		if (mTextTag == null) {
+			return;
+		}
+		if (mNestedTags > 0) {
+			mNestedTags--;
+			return;
+		}
+		useNodeText();
+		mTextTag = null;
+	}
+
+	private boolean isTextWanted(String tagName) {
+		// Outside an entry, only the feed's updated date is read.
+		if (mCurrentArticle == null) {
+			return mInFeedTag && tagName.equals(UPDATED_TAG);
+		}
+		return tagName.equals(THUMBNAIL_TAG) || tagName.equals(SUMMARY_TAG)
+				|| tagName.equals(UPDATED_TAG) || tagName.equals(TITLE_TAG)
+				|| tagName.equals(ID_TAG) || tagName.equals(CONTENT_TAG)
+				|| tagName.equals(TYPE_TAG);
+	}
+
+	/**
+	 * Utility method for storing the current contents of the SAX parsers node
+	 * text variable in the field that belongs to mTextTag.
 	 */
 	private void useNodeText() {
 		String nodeValue = getNodeText();
 
-		// The flags are checked in this fixed order and only the first one set is used. Outside an
-		// entry, only the feed's updated date is read.
-		if (mInEntryTag) {
-			if (mInThumnailTag) {
+		if (mCurrentArticle != null) {
+			if (mTextTag.equals(THUMBNAIL_TAG)) {
 				// thumbnail text is not used; the url comes from the attributes
-			} else if (mInSummaryTag) {
-				// Being inside an entry means the entry start tag has already created the current
-				// article.
+			} else if (mTextTag.equals(SUMMARY_TAG)) {
 				mCurrentArticle.setSummary(nodeValue);
-			} else if (mInUpdatedTag) {
+			} else if (mTextTag.equals(UPDATED_TAG)) {
 				Calendar calendarDate = DateUtils.isoDateToCalendar(nodeValue);
 				// isoDateToCalendar returns null for text it cannot parse, and the earlier updated
 				// value is then kept.
 				if (calendarDate != null){
 					mCurrentArticle.setUpdated(calendarDate);
 				}
-			} else if (mCurrentArticle != null && mInTitleTag) {
+			} else if (mTextTag.equals(TITLE_TAG)) {
 				mCurrentArticle.setTitle(nodeValue);
-			} else if(mCurrentArticle != null && mInIdTag)
+			} else if (mTextTag.equals(ID_TAG)) {
 				mCurrentArticle.setId(nodeValue);
-			else if (mCurrentArticle != null && mInContentTag) {
-				mCurrentArticle.setContent(nodeValue);
-			} else if (mInTypeTag) {
+			} else if (mTextTag.equals(CONTENT_TAG)) {
+				// The text of a media reference, usually empty, never replaces a real body.
+				if (!mTextIsMedia || !mHasBody) {
+					mCurrentArticle.setContent(nodeValue);
+				}
+				if (!mTextIsMedia) {
+					mHasBody = true;
+				}
+			} else if (mTextTag.equals(TYPE_TAG)) {
 				// 2 = video, 1 = audio
 				if (nodeValue.trim().equals("video")){
 					mCurrentArticle.setAVType(2);
@@ -237,7 +274,7 @@
 			}
 		} else if (mInFeedTag) {
 			// If we are still in the Feed tag
-			if (mInUpdatedTag) {
+			if (mTextTag.equals(UPDATED_TAG)) {
 				// When we know we are in the last known updated tag
 				Calendar lastUpdatedDate = DateUtils.isoDateToCalendar(nodeValue);
 				if (mCategory != null && lastUpdatedDate != null){
